The agreement link in the sign-up sentence is fragile. The view only works when it is created with an Activity context. Inflating it with a themed or other wrapped context, or building it from a non-Activity context, crashes it during construction. Which part of the sentence becomes the link is also guessed: the last 11 characters in Chinese, and the whole sentence in every other language. A shorter Chinese string crashes, and in other languages the entire sentence is a link. The link should cover the agreement title inside the sentence, and the view should construct and open the page from any context.

Today init starts by casting its Context straight to Activity and keeps that reference for the click handler. The view is built from every constructor, and layout inflation in particular can hand it a context that is not the Activity itself. That happens with a ContextThemeWrapper when a theme is set on the view or its parent, or with any other ContextWrapper. In those cases construction fails with ClassCastException before the text is even set. The Activity is only needed when the link is tapped, so forcing it at construction time is the wrong moment to demand it.

The second weakness is the span range. In Chinese the start is spannableString.length() - 11, and in any other language it is 0. So a 20-character Chinese sentence links indices 9 to 20, an English sentence is clickable from its first character to its last, and a Chinese string shorter than 11 characters gives a negative start, which setSpan rejects with an IndexOutOfBoundsException. The number 11 only fits one particular wording of one translation. Any rewording of the string resource silently moves the link or breaks the view.

The file already has the natural anchor for the link: R.string.user_agreement, the title it passes to the web page. The part of the sentence a user expects to tap is that title. So I locate the title inside R.string.must_user_agreement and span exactly that stretch. I search from the end with lastIndexOf, because the existing Chinese rule puts the link at the tail of the sentence. If the title somehow appears twice, the later occurrence matches that intent. An empty title would make lastIndexOf return the sentence length and produce an empty span, so I only accept a non-empty title that is actually found.

When the title is not in the sentence, for example because the translation quotes or inflects it differently, I keep the present rule as the fallback. That means the last 11 characters in Chinese and the whole sentence otherwise, so nothing regresses for wordings I cannot anticipate. The one difference in the fallback is that the start is clamped with Math.max at 0, so a short Chinese string links the whole sentence instead of throwing.

For the context, I considered simply catching the failed cast. That still leaves the click dead for wrapped contexts. Instead, the click handler resolves the context when it runs. It calls the view's own getContext(), the same outer-view access that updateDrawState already uses for getResources(), and walks the ContextWrapper chain through getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further and stops once the context is no longer a wrapper. If an Activity is found, the intent starts from it exactly as before. If none is found, the intent starts from the plain context with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to launch an activity at all.

The extras stay unchanged: "title" still carries the user_agreement string and "url" still carries API.USER_AGREEMENT. WebViewActivity therefore receives what it receives today. The colour, the missing underline, the transparent highlight and LinkMovementMethod are untouched. The Activity import remains in use for the unwrapping, and ContextWrapper has to be imported.

Two examples make the range change concrete. Take a 20-character Chinese sentence whose title occupies indices 12 to 18. Today the link runs from 9 to 20, and with the change it runs from 12 to 18. Take an English sentence of 43 characters ending in a 14-character title. Today all of 0 to 43 is clickable, and afterwards only 29 to 43. If the Chinese sentence did not contain the title, both versions give 9 to 20. An 8-character Chinese sentence without the title throws today and links 0 to 8 afterwards.

The comment above the old cast describes the ClassCastException, which no longer exists. The comment about the last 11 characters now describes only the fallback. I replace both with a short note at the call site and put the full explanation on the helper that computes the range. That way no comment claims the old behaviour.

A test should pin down the range helper on its own: the title found in the middle, the title found twice (the later one wins), the title absent in Chinese with long and short sentences, the title absent in another language, and an empty title. For the context handling, a test should construct the view with a ContextThemeWrapper around an Activity and check that construction succeeds and a tap starts WebViewActivity from that Activity. It should also use an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,14 +44,13 @@
     }
 
     private void init(Context context) {
-        // The cast requires the view to be created with an Activity context; any other Context
-        // type throws ClassCastException here.
-        final Activity activity = (Activity) context;
         final boolean isChinese = App.getAppController().getModel()
                 .getLanguage().equals(Locale.CHINESE.getLanguage());
-        SpannableString spannableString = new SpannableString(context.getString(R.string.must_user_agreement));
-        // In Chinese only the last 11 characters become the link, so a 20-character string links
-        // indices 9 to 20; in any other language the whole string is clickable.
+        final String sentence = context.getString(R.string.must_user_agreement);
+        SpannableString spannableString = new SpannableString(sentence);
+        // The link covers the agreement title where it appears in the sentence; findLinkRange
+        // describes the fallback used when the title is not part of it.
+        final int[] linkRange = findLinkRange(sentence, context.getString(R.string.user_agreement), isChinese);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -63,11 +63,9 @@
 
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("title", activity.getString(R.string.user_agreement))
-                        .putExtra("url", API.USER_AGREEMENT));
+                openAgreement(getContext());
             }
-        }, isChinese ? (spannableString.length() - 11) : 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops the default tinted background from flashing over the link
         // when it is tapped.
         setHighlightColor(Color.TRANSPARENT);
@@ -77,4 +75,47 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the clickable part of the sentence.
+     * The last occurrence of the agreement title is used when it is present. Otherwise, in Chinese
+     * the last 11 characters become the link (the whole sentence if it is shorter), and in any
+     * other language the whole sentence is clickable.
+     */
+    private static int[] findLinkRange(String sentence, String title, boolean isChinese) {
+        if (title.length() > 0) {
+            int start = sentence.lastIndexOf(title);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        int start = isChinese ? Math.max(0, sentence.length() - 11) : 0;
+        return new int[]{start, sentence.length()};
+    }
+
+    /**
+     * Opens the agreement page. The Activity is looked up through any wrapping contexts; when
+     * none is found the page is started as a new task from the given context.
+     */
+    private static void openAgreement(Context context) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, WebViewActivity.class)
+                .putExtra("title", starter.getString(R.string.user_agreement))
+                .putExtra("url", API.USER_AGREEMENT);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
